The transformed Gomah's model keeps its five baked animations in fields named only by number, keyframeAnimation0 to keyframeAnimation4. To tell which one is idle, walk, attack, stunned or death, a reader has to count back to the field initialisers. Each baked animation should say which clip it plays, so the pairing with the entity's animation states is easy to check. Rendering must stay exactly the same.

AnimatedModel bakes five definitions from Gomah_TransformationAnimation at construction: idle, walk, attack, stunned and death. It stores them as keyframeAnimation0 through keyframeAnimation4, under the comment "Animation definitions for easy access". In setupAnim each one is applied again by number. keyframeAnimation0 is driven by entity.animationState0. keyframeAnimation1 is applied through applyWalk from the walk position and speed in the render state. keyframeAnimation2, 3 and 4 are driven by animationState2, 3 and 4. The numbers say nothing about what each clip is. A line such as "this.keyframeAnimation3.apply(entity.animationState3, ...)" looks right whether or not index 3 is really the stunned clip. If someone swapped two initialisers, or paired keyframeAnimation2 with animationState3, the code would still read as consistent. That is the awkwardness I want to remove.

I considered folding the timed applications into a loop over an array of baked animations. The code argues against that. The walk clip breaks the pattern: it is gated by GomahTanimationWalkProcedure, it uses applyWalk with multipliers 1.0 and 4.0, and it reads no AnimationState. The entity's states are separate fields, so an index-based loop would still need a hand-built table pairing each state with its animation. That is no shorter and hides the order. Named fields are the smaller and clearer fix. The entity-side names animationState0 and so on belong to the entity class and other code probably relies on them, so I leave them alone. The model fields are private members of a private nested class, so renaming them can break nothing outside.

The new names are idleAnimation, walkAnimation, attackAnimation, stunnedAnimation and deathAnimation. Each is still initialised through safeBake with the same definition, so a definition that bake rejects still becomes an empty, zero-length animation. The vague comment above the fields becomes one that states the pairing: timed clips follow the entity's matching animationState field, and the walk clip follows limb swing. The comments inside setupAnim stay as they are, because they describe order, gating and additive offsets, and all of that remains true. The order of application also stays the same: idle, gated walk, attack, stunned, death, then super.setupAnim.

Behaviour should not change. Take an entity whose animationState2 was started ten ticks ago while the walk procedure returns false. Today the pose gets idle from keyframeAnimation0 plus the attack keyframes from keyframeAnimation2 sampled at that age, and no walk. Afterwards it gets exactly the same values from idleAnimation and attackAnimation. Now take a walking entity with walkAnimationPos 3.0 and speed 0.5 while the procedure returns true. Before and after, applyWalk receives 3.0, 0.5, 1.0 and 4.0 on the same baked walk clip.

No caller depends on these fields. The renderer is still registered through GomahTransformationRenderer::new, and the constructor is untouched. A check here should confirm that the file compiles and that each of the five entity states still plays its own clip in game. Death in particular should still be applied after attack and stunned, so the additive offsets stack as before.

@@ -69,12 +69,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelGomah_Transformation {
-		// Animation definitions for easy access
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(Gomah_TransformationAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(Gomah_TransformationAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(Gomah_TransformationAnimation.attack);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(Gomah_TransformationAnimation.stunned);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(Gomah_TransformationAnimation.death);
+		// Baked clips, named after what they play. The timed ones follow the entity's matching
+		// animationState field; the walk clip follows limb swing instead.
+		private final KeyframeAnimation idleAnimation = safeBake(Gomah_TransformationAnimation.idle);
+		private final KeyframeAnimation walkAnimation = safeBake(Gomah_TransformationAnimation.walk);
+		private final KeyframeAnimation attackAnimation = safeBake(Gomah_TransformationAnimation.attack);
+		private final KeyframeAnimation stunnedAnimation = safeBake(Gomah_TransformationAnimation.stunned);
+		private final KeyframeAnimation deathAnimation = safeBake(Gomah_TransformationAnimation.death);
 
 		public AnimatedModel(ModelPart root) {
 			// Field initializers run after this super call, so root is set when safeBake runs.
@@ -99,17 +100,17 @@
 			// the last frame would build up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			GomahTransformationEntity entity = state.getRenderData(ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
 			// The walk cycle follows limb swing and runs only while GomahTanimationWalkProcedure
 			// returns true; it uses multipliers 1.0 and 4.0 here, against 2.0 and 3.0 for the
 			// plain Gomah.
 			if (GomahTanimationWalkProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 4.0F);
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 4.0F);
 			// Attack, stunned and death are applied in that order at normal speed, and where they
 			// touch the same part their offsets add up.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
+			this.stunnedAnimation.apply(entity.animationState3, state.ageInTicks, 1.0f);
+			this.deathAnimation.apply(entity.animationState4, state.ageInTicks, 1.0f);
 			// The base model's setupAnim runs last, so any changes it makes go on top of the
 			// keyframed pose.
 			super.setupAnim(state);
